The two category pills on this card come straight from splitting the app's category name on ASCII commas. Blank or space-padded entries become pills: "Action, ,Puzzle" shows an empty second pill, and " Action" keeps its leading space. Names separated by a full-width comma, which the category data may well contain, end up in a single pill holding the whole string. The card should accept either comma, trim each name, and skip blank ones. Up to two real names should fill the slots in order, so the card never shows an empty or merged category.

Today the category block in bindViewHolder reads appBean.getClassifyName(), splits it with split(","), takes min(2, length) as the slot count and then uses a three-way branch. A count of 1 shows slot 1, a count of 2 shows both slots, and anything else hides both. The pieces go into the TextViews exactly as split produced them. Nothing trims them and nothing checks them for emptiness, so the slot count says how many pieces there were, not how many usable names.

That causes three visible problems. The first is blank entries. Java's split keeps leading and inner empty strings and drops only trailing ones, so ",Puzzle" becomes ["", "Puzzle"]. Slot 1 is then a visible pill with no text and slot 2 says "Puzzle". Whitespace entries behave the same way: "Action, ,Puzzle" becomes ["Action", " ", "Puzzle"]. The size is 2, so slot 1 says "Action", slot 2 is a visible pill holding a single space, and "Puzzle" never appears even though a usable third name exists. The second problem is padding: "Action, Puzzle" puts " Puzzle" with its leading space in slot 2. The third is the separator. "Action，Puzzle" with a full-width comma does not split at all, so slot 1 gets the whole string and slot 2 is hidden. This file already carries Chinese comments, so category text from that side of the data is likely.

I want the slots filled in order with names that are non-blank after trimming, taken from a string split on either comma. Slots left over should be hidden. "Action, ,Puzzle" then gives "Action" and "Puzzle", and "Action，Puzzle" gives the same pair. ",Puzzle" gives "Puzzle" in slot 1 with slot 2 hidden.

The current branch is written for exactly 1 or 2 slots and would need a third arm to skip blanks, so I'm replacing it with a loop. I'll keep the two slot views in a small array, built in initViewHolder right after classify1 and classify2 are found. A helper then walks the split pieces, trims each one, skips the empty ones, writes a name into the next free slot and makes that slot visible. It stops once every slot is filled. A second loop hides every slot from the first unfilled index to the end. The two loops together visit each slot exactly once per bind, setting it to either VISIBLE or GONE, so a recycled holder cannot keep a stale pill from an earlier card. The old branch had that guarantee and this one keeps it. The array is only a convenience: mClassifyTv1 and mClassifyTv2 stay as fields and are still what the array holds.

I considered keeping the min(2, length) logic and only filtering the array first. That would mean building a second filtered array or list and then still branching on its size. A single pass that fills slots as it goes is shorter and needs no temporary collection. I also considered a plain ASCII split followed by a replace of the full-width comma, but a character-class regex in split states the intent in one place. I'm putting it in a static constant next to the top of the class with a short comment, so the accepted separators are easy to find and change. The pattern "[,，]" is a plain character class, and split accepts it directly.

Edge cases. A null or empty classify string skips the split entirely, so filled stays 0 and both slots are hidden, as now. A lone "," splits into an empty array, so both slots are hidden, as now. "a,b,c" still gives "a" and "b", because the loop breaks once both slots are filled. A single "a" still shows slot 1 and hides slot 2. So every input that had no blanks or padding and used only ASCII commas binds exactly as before. Only inputs that previously produced blank, padded or merged pills change. Trim uses String.trim, which removes ASCII whitespace and control characters. I'm not promising anything about other kinds of space.

The helper goes beside hideCommodityItemView as another private method. The category block in bindViewHolder shrinks to a single call with appBean.getClassifyName(). That call sits in the same place inside the try block, between setting the name and binding the play count, so binding order and exception handling are unchanged. The old inline comment about "," and "a,b,c" describes the removed branch, so it goes away, and the helper's own comment states the new rule with an example. The class header still says "two fixed category slots", which stays true.

Nothing outside the file is affected. The constructor signature that CloudAdapter calls, new SJ_DocHolder_122_v2(itemView, getType(), this), is untouched, and so are bindViewHolder's signature and every other branch: labels, banner, icon, play count, VIP area and commodity strip.

A test should bind a holder with a mocked AppBean and pin down several cases. "Action, ,Puzzle" gives slot 1 "Action" and slot 2 "Puzzle", both visible. "Action，Puzzle" gives the same. ",Puzzle" gives slot 1 "Puzzle" with slot 2 GONE. " Action " gives slot 1 "Action". "a,b,c" gives "a" and "b". A null value and "," both leave both slots GONE. The test should also rebind the same holder from "a,b" to "c" and check that slot 2 goes from VISIBLE to GONE, which proves that recycling clears stale slots.

@@ -36,6 +36,11 @@
 
 public class SJ_DocHolder_122_v2 extends AbsViewHolder {
     /**
+     * Category names may be separated by an ASCII comma or a full-width comma.
+     */
+    private static final String CLASSIFY_SEPARATOR_REGEX = "[,，]";
+
+    /**
      * Kept from the constructor id; bindViewHolder compares it with -48015 to choose the offline
      * layout.
      */
@@ -47,6 +52,10 @@
     private ImageView mImageIv;
     private TextView mClassifyTv1;
     private TextView mClassifyTv2;
+    /**
+     * The category slots in display order, filled one after another by bindClassifyNames.
+     */
+    private TextView[] mClassifyTvs;
     private TextView mPlayCountTv;
     private ImageView mIconIv;
     private TextView mNameTv;
@@ -92,6 +101,7 @@
         mImageIv = mItemView.findViewById(R.id.image);
         mClassifyTv1 = mItemView.findViewById(R.id.classify1);
         mClassifyTv2 = mItemView.findViewById(R.id.classify2);
+        mClassifyTvs = new TextView[]{mClassifyTv1, mClassifyTv2};
         mPlayCountTv = mItemView.findViewById(R.id.play_count);
         mIconIv = mItemView.findViewById(R.id.icon);
         mNameTv = mItemView.findViewById(R.id.name);
@@ -150,30 +160,7 @@
 
             mNameTv.setText(appBean.getTitle());
 
-            String appClassify = appBean.getClassifyName();
-            // When the category name is empty, both category views are hidden.
-            if (!TextUtils.isEmpty(appClassify)) {
-                // "," splits into zero elements, so size is 0 and both slots are hidden. "a,b,c"
-                // puts "a" in slot 1 and "b" in slot 2.
-                String[] classifyNames = appClassify.split(",");
-                int size = Math.min(2, classifyNames.length);
-                if (size == 1) {
-                    mClassifyTv1.setVisibility(View.VISIBLE);
-                    mClassifyTv1.setText(classifyNames[0]);
-                    mClassifyTv2.setVisibility(View.GONE);
-                } else if (size == 2) {
-                    mClassifyTv1.setVisibility(View.VISIBLE);
-                    mClassifyTv1.setText(classifyNames[0]);
-                    mClassifyTv2.setVisibility(View.VISIBLE);
-                    mClassifyTv2.setText(classifyNames[1]);
-                } else {
-                    mClassifyTv1.setVisibility(View.GONE);
-                    mClassifyTv2.setVisibility(View.GONE);
-                }
-            } else {
-                mClassifyTv1.setVisibility(View.GONE);
-                mClassifyTv2.setVisibility(View.GONE);
-            }
+            bindClassifyNames(appBean.getClassifyName());
 
             /**
              * 推荐当前游戏标签
@@ -244,6 +231,34 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the category slots in order with the trimmed, non-blank names from the classify
+     * string and hides the slots left over. Names may be separated by an ASCII or a full-width
+     * comma, so " a , ,b" puts "a" in slot 1 and "b" in slot 2, and "a,b,c" stops after "b".
+     * An empty string, or one such as "," with no names, hides every slot.
+     */
+    private void bindClassifyNames(String appClassify) {
+        int filled = 0;
+        if (!TextUtils.isEmpty(appClassify)) {
+            String[] classifyNames = appClassify.split(CLASSIFY_SEPARATOR_REGEX);
+            for (String name : classifyNames) {
+                if (filled >= mClassifyTvs.length) {
+                    break;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                mClassifyTvs[filled].setVisibility(View.VISIBLE);
+                mClassifyTvs[filled].setText(trimmed);
+                filled++;
+            }
+        }
+        for (int i = filled; i < mClassifyTvs.length; i++) {
+            mClassifyTvs[i].setVisibility(View.GONE);
         }
     }
 
